Deleting a shipping address gives the user no feedback once it is confirmed. If the request fails on the network, the row just stays there and nothing says why. While the request is still running, the delete button keeps working, so an impatient user can confirm again and send the same delete twice.

The user should be told when a delete fails and be able to try again. An address whose delete is still running should visibly refuse another one, even after the list scrolls. A successful delete should still take the address out of the list.

The delete path lives entirely inside the click listener that is set on the row's delete button. It shows a confirmation, and on the positive answer it hands a Runnable to a ThreadPool, builds a form with the user id and the address id, and posts it. If the post returns, it removes the bean on the holder's Handler and sends message 10, which refreshes the adapter. If the post throws an IOException, the catch block prints the stack trace and that is all.

So there are two gaps with one cause: the adapter keeps no record that a delete is under way, and it reports only one of the two ways the delete can end. Between the tap on 是的 and the reply, the row looks exactly as it did before. After a failure it looks the same again. The user cannot tell a slow request from a failed one, and the natural reaction is to press delete again.

Take a list with addresses "7" and "8", and the network down. Today, confirming the delete of "7" makes Post throw, the trace goes to the log, the list still holds two rows and the screen says nothing. With the new behaviour, the button for "7" dims as soon as the delete is confirmed. When Post throws, message 11 arrives, the mark is cleared, the button comes back and a short toast says 删除失败,请重试. The list still holds two rows, which is right because nothing is known to be deleted.

Now take the same list on a slow connection, where the user confirms "7", taps delete again and confirms again before the reply. Today both confirmations reach submit, so two identical forms go out. Afterwards the first confirmation puts "7" in deletingIds, and the rebound button is disabled, so the second tap does nothing. Address "8" is unaffected and can be deleted meanwhile, because the mark belongs to one address and not to the adapter as a whole.

Disabling the button directly in the click handler is tempting and shorter, but it is wrong in a list. The view belongs to whichever item it currently shows, and a scroll can hand it to another address. That address would get a dead button, and the one being deleted would get a live one. The state has to sit beside the data and be applied on every bind. For the same reason both the enabled flag and the alpha are written in both directions each time, not only when a delete is running.

I key the marks by address id and not by position or by bean. A position shifts when another row is removed while a request is running. A bean is closer, but the id is what the form sends, and it still matches if the list is refilled with fresh objects for the same addresses. The removal itself keeps using the captured bean, exactly as it does now, since I see no reason to alter which element is taken out.

Disabling the button does not cover everything, because two quick taps may open two dialogs before the first is on screen. That is why the positive answer also checks what deletingIds.add returns: the second confirmation finds the id already there and sends nothing. One corner remains. If the second dialog is confirmed only after the first request has ended, the mark is gone and another request goes out, as happens today. I accept that, because keeping the mark for good would lock the button if the same address ever came back into the list.

Once a mark exists, it must be cleared on every way out, or the fix creates a worse fault than it cures. Catching IOException alone is not enough. If building the form or handling the reply threw something unchecked, the button would stay dimmed for the life of the adapter. So the form is built inside the try, a local deleted flag turns true only after Post has returned and the reply is logged, and the finally block sends message 10 or 11 according to that flag. An unchecked exception still propagates as before, but the row recovers.

I let the message carry the bean in its obj field, and the removal moves into the handling of message 10. Today the removal is a separate Runnable posted ahead of the message, which works only because the two are queued in that order. With removal, clearing the mark and refreshing all in one message, there is no moment when the list has shrunk but the mark is still set, or the other way round. The call is still remove with an Object argument, so it removes by element and not by index.

Threading stays simple. The set is read while rows are bound, added to in the dialog's click callback and cleared in the handler. The first two run on the main thread. The holder's Handler has no explicit looper, so it uses the thread that creates the holder, which is also the main thread in a list. The worker only reads the bean and the holder's useidT and sends a message, so a plain HashSet needs no lock.

What counts as success does not change. The reply is still only logged, and any reply that comes back without an IOException leads to the removal. It would be good to notice a server that answers with a refusal, but nothing here shows the shape of that answer, and guessing at it could leave deleted addresses on screen. The opposite case also exists: a connection may drop after the server has done the work. The user then sees the failure text and can retry, which is an honest account of what the app knows.

The listener has grown to several levels of nesting, and adding a guard and a second outcome there would make it hard to follow. I split the work into confirmDelete, which owns the dialog, and deleteAddress, which owns the request. The listener then only passes on the bean and the holder. The dialog's title, message and button texts stay as they are, and so do the form fields, the endpoint and the log line. The constructor is untouched, so the activity that builds the adapter with a list and itself needs nothing new.

One side effect deserves a mention. The list is now refreshed when a delete starts and when it fails, not only when it succeeds. Rows are therefore rebound from their beans more often, and anything a widget shows that the bean does not hold is probably reset at those moments. A successful delete and ordinary scrolling already do that, so I do not treat it as new behaviour to work around, but it should be looked at on a device.

A test should pin down the states of one address. After confirmation its button is disabled, and a row bound for another address is enabled even when it reuses the same view. With a post that throws, the list keeps its size, the button is enabled again and the failure text appears. With a post that returns, exactly that bean leaves the list. A second confirmation during the request must produce no second post, and after a failure a new confirmation must produce one.

@@ -2,8 +2,9 @@
  * Shows a list of shipping addresses, one row per ShouHuoAddressBean.DataBean, with the default
  * address marked by a checkbox and a delete action on each row. getView fills each row through a
  * ViewHolder kept in the view's tag. Ticking the box sends the chosen address id as a local
- * broadcast. Deleting asks for confirmation, posts a form to the address endpoint, then removes
- * the bean from the shared list and refreshes through the holder's Handler.
+ * broadcast. Deleting asks for confirmation and posts a form to the address endpoint; the row's
+ * delete button is off while the request runs. The holder's Handler then either removes the bean
+ * from the shared list or tells the user that the delete failed, and refreshes the rows.
  */
 package syteNo;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beanUtils.ShouHuoAddressBean;
 
@@ -38,8 +40,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -54,6 +58,11 @@
 
     private Context context;
     public static int temp=-1;
+
+    /**
+     * Ids of the addresses whose delete request is still running. Used on the main thread only.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public OrderContentShouHuoAdapter(List<ShouHuoAddressBean.DataBean> beanList, Context context) {
         this.beanList = beanList;
@@ -115,64 +124,16 @@
         // The bean is captured when the row is bound, so the removal below targets the item this
         // row showed when it was tapped, not whatever sits at that index later.
         final ShouHuoAddressBean.DataBean delBean = beanList.get(position);
+        // The button is dimmed and takes no taps while this address is being deleted. Both values
+        // are set on every bind, because a recycled row may still carry another item's state.
+        boolean deleting = deletingIds.contains(delBean.getId());
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.4f : 1f);
         // Like the checkbox, this replaces the listener inject set on delete.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder mbuilder = new AlertDialog.Builder(context);
-                mbuilder.setMessage("确认删除该地址吗?");
-                mbuilder.setTitle("提示");
-                mbuilder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ThreadPool mypool = new ThreadPool();
-                        mypool.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The form carries the delete action, the user id the holder read
-                                // from preferences, and the address id.
-                                FormBody body = new FormBody.Builder()
-                                        .add(HttpUrls.Act, HttpUrls.ActDel)
-                                        .add(HttpUrls.ShopCarUserId, holderCopy.useidT)
-                                        .add(HttpUrls.Address_address_id, delBean.getId()).build();
-                                try {
-                                    // The response is only logged. Any reply that arrives without
-                                    // an IOException leads to the local removal below.
-                                    String res = Okhttputils.getInstance().Post(HttpUrls.UEditAddress, body);
-                                    Log.e("删除收货地址", "res>>>>"+res);
-
-                                    // The removal is posted ahead of message 10 on the same
-                                    // Handler, so the list has already shrunk when
-                                    // notifyDataSetChanged runs.
-                                    holderCopy.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            beanList.remove(delBean);
-                                        }
-                                    });
-                                    // The list is changed and the adapter is refreshed through
-                                    // the holder's Handler. Message 10 is the only code that
-                                    // handler acts on.
-                                    holderCopy.handler.sendEmptyMessage(10);
-                                } catch (IOException e) {
-                                    // On a network failure nothing is removed and the user sees no
-                                    // message.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }
-                });
-                mbuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                mbuilder.create().show();
+                confirmDelete(delBean, holderCopy);
             }
         });
         holder.address.setVisibility(View.GONE);
@@ -188,6 +149,65 @@
         Intent intent = new Intent(HttpUrls.Address_moren);
         intent.putExtra("addressid",id);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Asks before deleting. Two quick taps may open two dialogs, so a confirmation sends nothing
+     * when the same address is already being deleted.
+     */
+    private void confirmDelete(final ShouHuoAddressBean.DataBean delBean, final ViewHolder holder){
+        AlertDialog.Builder mbuilder = new AlertDialog.Builder(context);
+        mbuilder.setMessage("确认删除该地址吗?");
+        mbuilder.setTitle("提示");
+        mbuilder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (deletingIds.add(delBean.getId())) {
+                    notifyDataSetChanged();
+                    deleteAddress(delBean, holder);
+                }
+            }
+        });
+        mbuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mbuilder.create().show();
+    }
+
+    /**
+     * Posts the delete form on a worker thread and reports the outcome to the holder's Handler:
+     * message 10 for a delete that went through, 11 for one that failed.
+     */
+    private void deleteAddress(final ShouHuoAddressBean.DataBean delBean, final ViewHolder holder){
+        ThreadPool mypool = new ThreadPool();
+        mypool.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = false;
+                try {
+                    // The form carries the delete action, the user id the holder read from
+                    // preferences, and the address id.
+                    FormBody body = new FormBody.Builder()
+                            .add(HttpUrls.Act, HttpUrls.ActDel)
+                            .add(HttpUrls.ShopCarUserId, holder.useidT)
+                            .add(HttpUrls.Address_address_id, delBean.getId()).build();
+                    // The response is only logged. Any reply that arrives without an IOException
+                    // counts as deleted.
+                    String res = Okhttputils.getInstance().Post(HttpUrls.UEditAddress, body);
+                    Log.e("删除收货地址", "res>>>>"+res);
+                    deleted = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Sent on every way out, so the delete button never stays off for good.
+                    holder.handler.sendMessage(holder.handler.obtainMessage(deleted ? 10 : 11, delBean));
+                }
+            }
+        });
     }
 
 
@@ -222,9 +242,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Both messages carry the bean whose delete request has ended.
+                ShouHuoAddressBean.DataBean bean = (ShouHuoAddressBean.DataBean) msg.obj;
                 switch (msg.what) {
                     case 10:
+                        beanList.remove(bean);
+                        deletingIds.remove(bean.getId());
                         notifyDataSetChanged();
+                        break;
+                    case 11:
+                        // The address stays in the list and can be deleted again.
+                        deletingIds.remove(bean.getId());
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "删除失败,请重试", Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
